When Android recreates the screen for starting a broadcast, for example after its process is killed while the user picks a cover, the form forgets the cover and the agreement tick. The channel is either lost or kept without being shown. The user has to redo these steps and upload the cover again. Bring back the channel, cover and consent, finishing any interrupted upload. What is sent should always match what is displayed: a newly opened form starts with no channel, and replacing a cover must never leave the previous cover's id in use.

The form keeps these answers in three fields, and none of them is tied to Android's saved state. The cover id is an instance field, imageID, which begins as an empty string. The consent is another instance field, isAgree, which begins as false. The channel is artCat, a static field filled by setArtCat. onCreate receives savedInstanceState but, after the views are bound, goes straight on to request the channel list. Nothing reads the bundle to refill these fields.

That matters here because choosing a cover means leaving for another screen and coming back through onActivityResult. A clipping screen works with bitmaps, so this is a likely moment for the system to reclaim the process. The title and description are EditText views with ids, so the framework probably restores their text by itself. The result is a half-filled form: the words are there, while the cover, channel and tick are gone.

The channel behaves differently depending on how the screen was recreated. If the process died, artCat is null and the start press shows the toast about no channel being selected. If only the activity was recreated, the static survives, but the new views never receive its name. Take a channel with id "12" and the name "绘画". After a recreation in the same process, artCat still yields "12" for channal_id while the name label is whatever the layout gives it. The form would send a channel it does not display.

The same static causes that mismatch on an ordinary second visit. The screen is opened from the live list and from the find page with a plain Intent, and artCat from an earlier visit is still set when the new instance appears. If I restore the channel from the bundle, I also have to settle this case. So onCreate clears the channel when savedInstanceState is null. A fresh form then asks for a choice, and a restored one takes its value from the bundle.

I do not want to put the ArtCat object itself in the bundle, because whether it can be serialised still has to be checked. The form only needs two strings from it: the id that goes into the request and the name on the label. I therefore replace artCat with selectedCatId and selectedCatName. They stay static because setArtCat is static and ArtCatAdapter calls it that way, so its signature must not move.

setArtCat also needs a different answer when the adapter has no choice. At present it assigns ArtCatAdapter.currentArtCat unconditionally, so a null wipes artCat while the label is left alone. After a process death the adapter's static is probably null until the user taps a row. Opening the channel panel and going back would then silently drop the restored "12" while the label still reads "绘画". With the new code a null leaves both strings as they are, and a real choice replaces both and redraws the label.

The cover is the awkward part, because the id alone is not enough: the picture has to reappear too. Putting the image bytes into the bundle is the shortest route. However, saved state crosses a binder transaction with a limit of about a megabyte, shared with everything else in flight, and a clipped photo could come close to it. I write the bytes to a temporary file in the cache directory instead and save only its path. The write happens on the main thread, but so does the decode of the same bytes just before it, and the array is a single clipped image.

A cache file can disappear, since the system may clear the directory, or it may never have been written if the disk is full. In both cases I let the cover go completely. With no path, or a file that does not decode, restoreCover leaves imageID empty, so the start check asks for a cover. Keeping an id with no picture would recreate the mismatch I am trying to remove. The file is deleted when another cover replaces it and when the activity is destroyed while finishing, but not when it is destroyed for recreation.

An upload that is still running at the time of recreation belongs to the old instance. Its callback would set imageID on an object nobody uses any more. The new instance needs to recognise this and send the picture again. I could save a separate uploading flag, but if imageID is emptied whenever an upload begins, the state describes itself: a cover path with an empty id means the upload did not finish. restoreCover then either adopts the saved id or calls uploadCover again.

Emptying the id also closes a gap in the present upload code. Suppose cover A has produced the id "101" and the user then picks cover B. Today B is drawn at once, while imageID stays "101" until B's result arrives. A start in that interval, if the overlay can be dismissed as it probably can, would send A under a preview of B. With the new code imageID becomes "" when B starts uploading and "102" when its result comes. A start press in between gets the existing message asking for a cover.

Two uploads can also overlap, and today the last result to arrive wins, whichever picture it belongs to. If A finishes after B, imageID ends up with A's id. After a restore this becomes easier to hit, because a resumed upload may be running when a pending clip result delivers a newer image. The callback therefore compares its own bitmap with coverBitmap, the one on display, and ignores the result if they differ. The overlay then stays up for the upload that still counts.

For timing, I do the restoring in onRestoreInstanceState and not in onCreate. It runs after the views are bound and the framework has put back their own state, and before a pending onActivityResult is delivered. A newly clipped cover therefore arrives on top of the restored form and replaces it in the usual way. The password panel is deliberately not part of the saved state: the user presses start once more, and the checks run against the restored form.

The consent row gets a small helper, setAgree, so a click and a restore set the flag and the icon through the same lines. Likewise, showSelectedChannel and showCoverUploaded hold the label changes that each now have two callers. I keep the texts, colours and drawables exactly as they are, along with the request parameters, so the server receives the same fields as before.

Tests should recreate the activity in a few states. With channel "12", an uploaded cover "101" and consent given, all three should be shown and a start press should pass the checks without another upload. With an upload still pending, it should begin again. With the cache file deleted, no cover and no id should remain. Opening the screen afresh after an earlier visit should leave the channel unset, and a late result for a replaced cover should not change imageID.

@@ -6,7 +6,8 @@
  * link. Tapping the cover area opens a clipping selector, and onActivityResult shows the clipped
  * image, uploads it and keeps the returned id in imageID. A valid start press fills param and
  * shows the password panel; either password choice sends request 10001, and a 200 reply launches
- * LiveShowActivity and closes this screen.
+ * LiveShowActivity and closes this screen. The chosen channel, the cover and the consent are kept
+ * in the saved instance state, so they come back when the system recreates the screen.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -44,6 +45,9 @@
 import com.beldano.myutil.system.ossutils.OssUpload;
 import com.yho.image.imp.ImageSelectorUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,15 @@
      * clipped cover image.
      */
     private static final int UPLOAD_LIVESHOW_PAGE = 2001;
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_AGREE = "state_agree";
 
     /**
      * These views are static so that the static setArtCat can update them; they hold the views of
@@ -87,16 +100,27 @@
     private Map<String, String> param = new HashMap<>();
 
     /**
-     * Chosen channel, copied from ArtCatAdapter.currentArtCat by setArtCat; while it is null, the
-     * start button only shows a toast.
-     */
-    private static ArtCat artCat;
-
-    /**
-     * Id of the uploaded cover, taken from the first element of the upload result; while it is
-     * empty, the start check fails with the cover message.
+     * Id and name of the chosen channel, copied from ArtCatAdapter.currentArtCat by setArtCat or
+     * read back from the saved state; while the id is null, the start button only shows a toast.
+     */
+    private static String selectedCatId;
+    private static String selectedCatName;
+
+    /**
+     * Id of the uploaded cover, taken from the first element of the upload result. It is emptied
+     * when an upload begins; while it is empty, the start check fails with the cover message.
      */
     private String imageID = "";
+
+    /**
+     * Cover now on display; results of uploads for any other bitmap are ignored.
+     */
+    private Bitmap coverBitmap;
+
+    /**
+     * Cache file with the bytes of the displayed cover, or null when there is none.
+     */
+    private String coverPath;
 
     /**
      * Toggled by the agreement row; start is refused while this is false.
@@ -127,6 +151,13 @@
 
         addListener();
 
+        // The channel is static and outlives the screen, so a newly opened form drops the choice
+        // of an earlier visit; a recreated one gets its own back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            selectedCatId = null;
+            selectedCatName = null;
+        }
+
         // Fetches the channel list at once, so it is ready when the user opens the channel panel.
         request(10000);
 
@@ -138,6 +169,49 @@
     @Override
     public void setStatusBar() {
 
+    }
+
+    /**
+     * Saves what the views do not keep by themselves. An empty image id next to a cover path means
+     * that the upload had not finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, selectedCatId);
+        outState.putString(STATE_CAT_NAME, selectedCatName);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_IMAGE_ID, imageID);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCatId = savedInstanceState.getString(STATE_CAT_ID);
+        selectedCatName = savedInstanceState.getString(STATE_CAT_NAME);
+        if (selectedCatId != null) {
+            showSelectedChannel();
+        }
+        if (savedInstanceState.getBoolean(STATE_AGREE)) {
+            setAgree(true);
+        }
+        restoreCover(savedInstanceState.getString(STATE_COVER_PATH),
+                savedInstanceState.getString(STATE_IMAGE_ID));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cover file is still needed when the screen is only being recreated.
+        if (isFinishing()) {
+            deleteCoverFile();
+        }
+        super.onDestroy();
+    }
+
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        iv_live_known_select.setImageResource(agree ? R.drawable.live_select : R.drawable.live_no_select);
     }
 
     /**
@@ -241,9 +315,9 @@
                 // Checks run in the order title, cover, description, agreement, and only the first
                 // failing message is shown; the values are trimmed, so whitespace-only input
                 // counts as empty.
-                if (artCat != null) {
+                if (selectedCatId != null) {
                     String title = et_title.getText().toString().trim();
-                    String channal_id = artCat.getCat_id();
+                    String channal_id = selectedCatId;
                     String info = et_info.getText().toString().trim();
                     if (title.length() <= 0) {
                         ToastUtils.makeLongMessage("请填写直播标题");
@@ -293,13 +367,7 @@
             } else if (v == ll_live_known_select) {
                 // Consent and the checkbox image are flipped together, so the icon always matches
                 // isAgree.
-                if (isAgree) {
-                    iv_live_known_select.setImageResource(R.drawable.live_no_select);
-                    isAgree = false;
-                } else {
-                    iv_live_known_select.setImageResource(R.drawable.live_select);
-                    isAgree = true;
-                }
+                setAgree(!isAgree);
             } else if (v == rl_set_pwd) {
                 // Tapping the panel background dismisses it; param keeps its values until the next
                 // start press.
@@ -339,23 +407,30 @@
     /**
      * Reads the choice from the adapter's static currentArtCat and switches back to the info
      * panel. When a channel is chosen, it shows the channel's name and resets the selector label
-     * and icon to grey. A null choice leaves artCat null and the label untouched.
+     * and icon to grey. A null choice keeps the channel that the label already names, because the
+     * adapter may know of no choice after the screen has been restored.
      */
     public static void setArtCat() {
 
         ll_live_channel_container.setVisibility(View.INVISIBLE);
         ll_live_info_container.setVisibility(View.VISIBLE);
-        artCat = ArtCatAdapter.currentArtCat;
-
-        if (artCat != null) {
-
-            tv_current_channel_name.setText(artCat.getCat_name());
-            tv_select_channel.setText("选择频道");
-            tv_select_channel.setTextColor(0xFFA7A7A7);
-            iv_select_channel.setImageResource(R.drawable.more_grey);
-
-        }
-
+        ArtCat current = ArtCatAdapter.currentArtCat;
+
+        if (current != null) {
+
+            selectedCatId = current.getCat_id();
+            selectedCatName = current.getCat_name();
+            showSelectedChannel();
+
+        }
+
+    }
+
+    private static void showSelectedChannel() {
+        tv_current_channel_name.setText(selectedCatName);
+        tv_select_channel.setText("选择频道");
+        tv_select_channel.setTextColor(0xFFA7A7A7);
+        iv_select_channel.setImageResource(R.drawable.more_grey);
     }
 
     /**
@@ -481,6 +556,100 @@
         }
     }
 
+    private void showCover(Bitmap bitmap) {
+        coverBitmap = bitmap;
+        iv_liveshow_page.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Raises the overlay and uploads the displayed cover. The old id is dropped first, so a start
+     * press can never send a cover other than the one on display.
+     */
+    private void uploadCover(final Bitmap bitmap) {
+        imageID = "";
+        rl_dialog.setVisibility(View.VISIBLE);
+
+        OssUpload.ossUpload(bitmap, new OssUpload.HeadResult() {
+            @Override
+            public void result(String[] result) {
+                LogUtil.e("devlog", "上传图片成功:" + result[0]);
+                LogUtil.e("devlog", "上传图片成功:" + result[1]);
+                // Another cover has been chosen since; its own upload will deliver the id.
+                if (bitmap != coverBitmap) {
+                    return;
+                }
+                imageID = result[0];
+                rl_dialog.setVisibility(View.GONE);
+                showCoverUploaded();
+            }
+
+            // Upload progress is not shown.
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+
+            }
+        });
+    }
+
+    private void showCoverUploaded() {
+        //更改图片、字体
+        iv_select_image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.more_grey));
+        tv_select_image.setTextColor(mContext.getResources().getColor(R.color.color_grey_999999));
+        tv_select_image.setText(mContext.getResources().getString(R.string.live_image_page_select));
+    }
+
+    /**
+     * Shows the saved cover again and uploads it once more if no id had arrived. When the cache
+     * file is gone, the id is dropped as well and the user has to choose a cover.
+     */
+    private void restoreCover(String path, String uploadedId) {
+        if (path == null) {
+            return;
+        }
+        coverPath = path;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            deleteCoverFile();
+            return;
+        }
+        showCover(bitmap);
+        if (uploadedId == null || uploadedId.length() <= 0) {
+            uploadCover(bitmap);
+        } else {
+            imageID = uploadedId;
+            showCoverUploaded();
+        }
+    }
+
+    /**
+     * Keeps the cover in a file, because the saved instance state is too small for image bytes. If
+     * writing fails, the cover still works but cannot be restored.
+     */
+    private void saveCoverFile(byte[] imageBytes) {
+        deleteCoverFile();
+        try {
+            File file = File.createTempFile("live_cover", null, getCacheDir());
+            coverPath = file.getPath();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(imageBytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LogUtil.e("devlog", "封面缓存失败:" + e.getMessage());
+            deleteCoverFile();
+        }
+    }
+
+    private void deleteCoverFile() {
+        if (coverPath != null) {
+            new File(coverPath).delete();
+            coverPath = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -493,32 +662,11 @@
             if (imageBytes != null) {
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 if (bitmap != null) {
-                    iv_liveshow_page.setImageBitmap(bitmap);
-                    rl_dialog.setVisibility(View.VISIBLE);
-
-                    // The clipped cover is shown and the overlay raised before the upload starts.
-                    // On the result, the first entry becomes imageID, the overlay is hidden, and
-                    // the cover row's icon, text colour and text are changed.
-                    OssUpload.ossUpload(bitmap, new OssUpload.HeadResult() {
-                        @Override
-                        public void result(String[] result) {
-                            LogUtil.e("devlog", "上传图片成功:" + result[0]);
-                            LogUtil.e("devlog", "上传图片成功:" + result[1]);
-                            imageID = result[0];
-                            rl_dialog.setVisibility(View.GONE);
-                            //更改图片、字体
-                            iv_select_image.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                                    R.drawable.more_grey));
-                            tv_select_image.setTextColor(mContext.getResources().getColor(R.color.color_grey_999999));
-                            tv_select_image.setText(mContext.getResources().getString(R.string.live_image_page_select));
-                        }
-
-                        // Upload progress is not shown.
-                        @Override
-                        public void onProgress(long currentSize, long totalSize) {
-
-                        }
-                    });
+                    // The bytes are kept first, so the cover can be restored even if the screen is
+                    // recreated while the upload is running.
+                    saveCoverFile(imageBytes);
+                    showCover(bitmap);
+                    uploadCover(bitmap);
                 } else {
                     ToastUtils.makeShortMessage("图片解析出错，请重新上传");
                 }
